The tests for the wallpaper gallery cover only the easy paths. Sharing is checked only when storage is granted, so a denied share that still sends the image or writes it to the cache would pass unnoticed. A denied save is checked for the file but not for the MediaStore row. Browsing is checked for only one position, and setting the wallpaper only for the image reached by browsing. The permission handshake is also copied by hand into each test. Cover denial for both jobs, every image and repeated actions, and make the handshake one shared step.

The test class drives the gallery activity through its four jobs: browsing, setting the wallpaper, saving and sharing. It checks the system wallpaper, the files written, the MediaStore rows recorded by `Host.MediaRows` and the intents that get started. Saving and sharing wait for the storage permission result, which the tests deliver themselves through `onRequestPermissionsResult`.

The weak spots are in what the cases leave out. `shareAsksForStorageThenSendsThePngThroughTheFileProvider` only follows the grant. Nothing checks that a denied share stays silent. Sharing is the job most likely to leak, because it writes a copy into the cache and hands a content URI to other apps. If the activity started the chooser or wrote `shared/image.png` before the result came back, or whatever the result said, every test would still pass.

`saveAsksForStorageAndRunsOnlyOnceGranted` does cover the denial, but only by file existence and the absence of a started activity. It never looks at `media.rows`. A MediaStore insert made on denial, which would register a file that does not exist, would go unnoticed. After the grant it only checks that the file exists and that an activity started. It does not check that exactly one row was registered or that the file holds the red image at position 0.

Browsing is checked at position 0 on launch and at position 2 after one selection. Position 1 is never shown in the preview, and moving backwards is never tried. The set test selects position 1 and checks green, but it never tries the default selection or setting twice in a row, where a stale selection would show up.

The permission handshake is written out by hand in two tests. Each time it clicks the button, reads `getLastRequestedPermission().requestedPermissions`, drains the system dialog from the started activities, grants on the device and calls `onRequestPermissionsResult` with a one-element result array. Adding the denial cases would copy it three or four more times. So I pull it into two helpers. `clickAndAsk(int button)` performs the click, returns the asked permissions and drops the dialog intent. `answer(String[] asked, boolean granted)` grants on the device first when `granted` is true, as the old comment in the save test explained, and then delivers `PERMISSION_GRANTED` or `PERMISSION_DENIED`. That comment moves onto the helper so it stays true. I keep the two steps separate rather than one "click and grant" call. The save test needs to answer the same request twice, first denied and then granted, with the same `asked` array, and a fused helper could not express that.

Three small readers go with them. `colorOf(File)` decodes a file and returns the pixel at (30, 50), the point every existing check samples. It asserts the decode is not null, so a missing or corrupt file fails with a clear message instead of a null pointer. `sharedFile()` names `shared/image.png` in the cache directory in one place. `wallpaperColor()` reads the system wallpaper the same way the set test already does. I don't add a separate helper for each image's saved name. The blue save already compares raw bytes against `R.drawable.wallpaper_blue`, and the red one only needs its colour checked. Decoding to a colour avoids naming more drawable resources in the test.

The existing save-denial test is rewritten around the helpers without dropping anything. The check that `asked[0]` is `WRITE_EXTERNAL_STORAGE` stays, and so do the assertions that the file does not exist after denial and no activity started. After the denial it now also asserts zero rows. After the grant it asserts the file exists as before, that it decodes to RED, and that exactly one row is recorded. One row is what the save test implies: two clicks there give two rows, so one completed save gives one. Take the input of clicking save on launch and answering denied. The current lines check that `_wallpaper_red.png` is missing and no intent started. The new lines also require `media.rows.size()` to be 0. Answering granted then gives a file whose pixel equals `Color.rgb(229, 57, 53)`, and a row count of 1.

The share test keeps every assertion: the chooser action, the title, the SEND action, the content scheme and authority, the png type, the read-grant flag and the green pixel. Only the handshake and the decode go through the helpers.

The new share-denial case selects position 2, answers denied and asserts two things. No activity is started, not even the chooser, and the shared cache file does not exist. Robolectric gives each test a fresh cache directory, so the file cannot be left over from another case. A second new share case selects position 2 and grants. It checks that the chooser starts and the cached file decodes to BLUE, so the shared image follows the selection rather than being fixed to green.

For browsing I add a walk through positions 1, 2, 0, 2 and 1. After each step the preview must show GREEN, BLUE, RED, BLUE and GREEN in turn. Going backwards to 0 and then revisiting 2 catches a preview that only updates when moving forward, or that caches the first image it loaded. Each assertion carries the position in its message, so a failure says where it went wrong. I don't extend the intrinsic-height check of 100 to the other images, because only the blue one is known to be that tall.

For setting I add two cases. Clicking set without browsing must make RED the wallpaper and open the `theresa` result screen. That covers the default selection at position 0, which the current set test never reaches. Setting twice must follow the selection each time. Select 2 and set gives BLUE. Select 0 and set again gives RED. That replaces the wallpaper rather than keeping the first one. Today the only set case would miss a selection that is read once and kept.

An edge case I considered is whether the second click in the set-twice case still works after the first one has started the result screen. Under Robolectric the activity stays usable whether or not it finishes itself, so the second click still runs. Another is whether a denied share might try again on its own. Asserting that nothing was started right after the denial is exactly the behaviour I want pinned down. For the share denial I deliberately don't assert which permission was asked, because only the save path is known to ask for `WRITE_EXTERNAL_STORAGE` first.

The class comment says the tests deliver the permission result themselves. That is still true, and I extend it to say both jobs are now checked for a denial as well as a grant. No new imports are needed. `File`, `BitmapFactory`, `Bitmap` and `PackageManager` are already imported, and `Bitmap` is still used by the existing set test.

@@ -4,7 +4,7 @@
  * installed so MediaStore inserts are recorded, and the tests check the system wallpaper, the
  * files written, the recorded rows and the intents the activity starts. Saving and sharing wait
  * for the storage permission result, which the tests deliver by calling onRequestPermissionsResult
- * themselves.
+ * themselves; both jobs are checked after a denial as well as after a grant.
  */
 package com.hd.Dreamcatcherwallpaper.Dreamcatcherpicture.beautifulwallpaper;
 
@@ -90,6 +90,50 @@
                 "Wallpapers/_" + name + ".png");
     }
 
+    /**
+     * Where a share is expected to copy the image before handing it to the FileProvider.
+     */
+    private File sharedFile() {
+        return new File(activity.getCacheDir(), "shared/image.png");
+    }
+
+    /**
+     * Clicks a button that needs storage, returns the permissions it asked for and drops the
+     * system's permission dialog from the started activities.
+     */
+    private String[] clickAndAsk(int button) {
+        activity.findViewById(button).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        return asked;
+    }
+
+    /**
+     * Delivers the storage permission result. A grant is made on the device as well, before the
+     * result reports it.
+     */
+    private void answer(String[] asked, boolean granted) {
+        if (granted) {
+            grantStorage();
+        }
+        activity.onRequestPermissionsResult(0, asked,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * The colour of an image file, sampled at the same point as the other checks.
+     */
+    private int colorOf(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no image at " + file, bitmap);
+        return bitmap.getPixel(30, 50);
+    }
+
+    private int wallpaperColor() {
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        return wallpaper.getPixel(30, 50);
+    }
+
     @Test
     public void launchShowsTheThumbnailsAndBrowsingShowsTheSelectedFullImage() {
         ImageView preview = activity.findViewById(R.id.motoring);
@@ -98,6 +142,17 @@
         select(2);
         assertEquals(BLUE, Host.shownColor(preview));
         assertEquals(100, preview.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void browsingBackAndForthAlwaysShowsTheCurrentImage() {
+        ImageView preview = activity.findViewById(R.id.motoring);
+        int[] positions = {1, 2, 0, 2, 1};
+        int[] colors = {GREEN, BLUE, RED, BLUE, GREEN};
+        for (int i = 0; i < positions.length; i++) {
+            select(positions[i]);
+            assertEquals("after selecting " + positions[i], colors[i], Host.shownColor(preview));
+        }
     }
 
     @Test
@@ -109,6 +164,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(theresa.class.getName(), next.getComponent().getClassName());
         assertEquals("Wallpaper set", Host.app().getSharedPreferences("ripley", 0).getString("julio", ""));
+    }
+
+    @Test
+    public void setWithoutBrowsingUsesTheFirstImage() {
+        activity.findViewById(R.id.kularanjan).performClick();
+        assertEquals(RED, wallpaperColor());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(theresa.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void setAgainReplacesTheWallpaperWithTheNewSelection() {
+        select(2);
+        activity.findViewById(R.id.kularanjan).performClick();
+        assertEquals(BLUE, wallpaperColor());
+        select(0);
+        activity.findViewById(R.id.kularanjan).performClick();
+        assertEquals(RED, wallpaperColor());
     }
 
     @Test
@@ -136,29 +209,25 @@
 
     @Test
     public void saveAsksForStorageAndRunsOnlyOnceGranted() {
-        activity.findViewById(R.id.czech).performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = clickAndAsk(R.id.czech);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
-        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(asked, false);
         assertFalse(savedFile("wallpaper_red").exists());
+        // A denied save registers nothing with MediaStore either.
+        assertEquals(0, media.rows.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The permission is granted on the device as well, before the result reports it.
-        grantStorage();
-        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(asked, true);
         assertTrue(savedFile("wallpaper_red").exists());
+        assertEquals(RED, colorOf(savedFile("wallpaper_red")));
+        assertEquals(1, media.rows.size());
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareAsksForStorageThenSendsThePngThroughTheFileProvider() {
         select(1);
-        activity.findViewById(R.id.cliffs).performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
-        grantStorage();
-        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(clickAndAsk(R.id.cliffs), true);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -170,7 +239,23 @@
         assertEquals(activity.getPackageName(), uri.getAuthority());
         assertEquals("image/png", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Bitmap shared = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "shared/image.png").getPath());
-        assertEquals(GREEN, shared.getPixel(30, 50));
+        assertEquals(GREEN, colorOf(sharedFile()));
+    }
+
+    @Test
+    public void shareDeniedSendsNothingAndWritesNoFile() {
+        select(2);
+        answer(clickAndAsk(R.id.cliffs), false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(sharedFile().exists());
+    }
+
+    @Test
+    public void shareSendsWhicheverImageIsSelected() {
+        select(2);
+        answer(clickAndAsk(R.id.cliffs), true);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(BLUE, colorOf(sharedFile()));
     }
 }
